Battery state can only answer "is this USB charging?". Code that wants to show or act on how the phone is being charged cannot tell mains (AC) from wireless: "charging but not USB" lumps them together. The monitor should report whether charging is over AC, USB or wireless. It should also give one overall charging-source answer, counted under the same charging-or-full condition that the USB check already uses.

The monitor already keeps the raw plug source in `plugged`, which the receiver fills from the battery broadcast. Only one question is asked of it: `isUsbCharging` masks `plugged` against `BatteryManager.BATTERY_PLUGGED_USB` and only counts it while `isChargingOrFull()` holds. The other sources the platform reports are stored and never exposed, so any caller wanting to know about mains or wireless charging has to guess.

Take a phone on a wireless pad with status charging, so `plugged` is 4 and `chargingOrFull` is true. Today `isCharging()` is true and `isUsbCharging()` is false. The natural guess, "charging and not USB means AC", gets this case wrong. With `plugged` at 1 (AC), the answers are exactly the same, so the two cases cannot be told apart.

I want answers for each source that match the USB one, plus a single charging-source value for callers that just want to branch once. Callers outside the package should not reach into `plugged` and the BatteryManager bits themselves. That would spread the bitmask and the "only while charging or full" rule across the app.

The masking rule becomes one private helper that takes the source bit. `isUsbCharging`, `isAcCharging` and `isWirelessCharging` all go through it, so the three cannot drift apart. `isUsbCharging` returns exactly what it does now; its comment moves to the helper and still says what happens.

The overall answer is an int, with public constants kept next to the other state fields. The codebase works in plain ints for battery state (`status` and `plugged` are ints), and a small set of named values fits that style better than a new enum. I keep these values separate from the BatteryManager bits, which are a bitmask rather than a choice. The lookup checks AC first, then USB, then wireless. `plugged` is a bitmask, and in the rare case of more than one bit the source is reported in that fixed order.

Edge cases all come from the shared charging-or-full condition. Before the first broadcast `plugged` is 0 and `chargingOrFull` is false, so every source check is false and the overall answer is "none". A device that is plugged in but reports neither charging nor full also gives "none", just as `isUsbCharging` gives false today. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so referring to it is safe on older devices; they simply never set that bit.

Nothing else changes. `isCharging`, `getBatteryLevel` and the statistics report keep their current results, so existing callers see no difference.

A test should set `plugged` and `chargingOrFull` directly, which the package-private fields allow. With `plugged` = 1 and charging, expect AC. With 2, expect USB and an unchanged `isUsbCharging()` of true. With 4, expect wireless. With any bit but `chargingOrFull` false, expect "none" and every source check false.

@@ -35,6 +35,12 @@
     int status = 0;
     /* battery charging source */
     int plugged = 0;
+
+    /* charging source values returned by getChargeSource */
+    public static final int CHARGE_SOURCE_NONE = 0;
+    public static final int CHARGE_SOURCE_AC = 1;
+    public static final int CHARGE_SOURCE_USB = 2;
+    public static final int CHARGE_SOURCE_WIRELESS = 3;
 
     /**
      * Built during field initialization, before the constructor registers it, and bound to this
@@ -82,9 +88,42 @@
 
     //是否USB充电
     public boolean isUsbCharging() {
-        // Bitmask test on the plug source, counted only while charging or full; an AC source alone
-        // gives false.
-        return isChargingOrFull() && (plugged & BatteryManager.BATTERY_PLUGGED_USB) == BatteryManager.BATTERY_PLUGGED_USB;
+        // An AC source alone gives false.
+        return isPluggedBy(BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    //是否交流电充电
+    public boolean isAcCharging() {
+        return isPluggedBy(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    //是否无线充电
+    public boolean isWirelessCharging() {
+        return isPluggedBy(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    /**
+     * 获取当前充电来源
+     *
+     * @return CHARGE_SOURCE_AC, CHARGE_SOURCE_USB or CHARGE_SOURCE_WIRELESS while charging or full,
+     * checked in that order; otherwise CHARGE_SOURCE_NONE
+     */
+    public int getChargeSource() {
+        if (isAcCharging()) {
+            return CHARGE_SOURCE_AC;
+        }
+        if (isUsbCharging()) {
+            return CHARGE_SOURCE_USB;
+        }
+        if (isWirelessCharging()) {
+            return CHARGE_SOURCE_WIRELESS;
+        }
+        return CHARGE_SOURCE_NONE;
+    }
+
+    // Bitmask test on the plug source, counted only while charging or full.
+    private boolean isPluggedBy(int source) {
+        return isChargingOrFull() && (plugged & source) == source;
     }
 
     private static boolean reportPending = false;
